The growth screen's tests only cover a save with both height and weight typed, and a save with nothing at all. The refusal toast says at least one measure is needed, so a save with just one measure should go through, but nothing checks that. The empty-form check also never confirms that the refused save stayed off the stub server, which every other check test confirms.

Today the growth screen has two tests. recordGrowth types both height and weight, moves the start-time wheel back one day, saves, and requires a class "7" record with height "62.5", weight "6.3" and an empty circum. growthChecks presses save on an untouched form, expects the no_one toast, and asserts only that the activity is not finishing. The toast's name, and the fact that an untyped circumference still saves as an empty string, suggest the screen needs only one of the measures. No test covers the case between the two extremes: one measure typed and the others left blank. A regression that makes both height and weight mandatory, or one that drops a blank height or weight instead of sending "", would pass both existing tests.

I want two positive cases, height only and weight only. Each is its own test because saved() requires exactly one record in the store. Two saves in one test would break that rule, and reusing an opened screen after it finishes is not possible. Each test confirms the start-time popup with done, because recordFormulaFeed and formulaChecks show that on at least one screen an unconfirmed start time is refused with no_record. The growth screen probably behaves the same way, and confirming keeps the new tests focused on the measures. I leave the wheel untouched. The day handling is already pinned by recordGrowth through onDayBefore, so these tests assert nothing about the time. For the height-only case I expect height "62.5" with weight and circum both "". For the weight-only case I expect weight "6.3" with height and circum "". Both also go through localDay("7", r) so the local day row is covered too.

growthChecks gains two things. First, it confirms the start-time popup and presses save again, still expecting no_one. That shows a chosen time is not enough to get past the measure check, mirroring how formulaChecks shows that the amount alone is not enough. After that second refusal the screen must still be open. Second, it ends with the store-size assertion that formulaChecks, stoolChecks and waterAndFoodAmountChecks all carry, so neither refused save may reach the stub server.

Concretely, an untouched form gives the no_one toast both now and afterwards. With the popup confirmed and no measure, the extended check expects no_one again and an empty store. With "62.5" typed only into height, the new test expects one record: height "62.5", weight "", circum "". With "6.3" only in weight, it expects height "", weight "6.3", circum "".

The new tests sit before recordGrowth so the growth tests read in order: single measures, full form, checks. No helper in the base class changes, and no existing assertion is weakened.

@@ -221,6 +221,35 @@
 	}
 
 	@Test
+	public void recordGrowthHeightOnly() throws Exception {
+		Activity a = screen(RecordGroupUpActivity.class).get();
+		type(a, R.id.height, "62.5");
+		click(a, R.id.start_lay);
+		clickIn(popup(), R.id.areapop_done);
+		click(a, R.id.save_btn);
+		// One measure is enough: the untyped ones travel as empty strings.
+		Store.Record r = saved(a, "7");
+		assertEquals("62.5", r.height);
+		assertEquals("", r.weight);
+		assertEquals("", r.circum);
+		localDay("7", r);
+	}
+
+	@Test
+	public void recordGrowthWeightOnly() throws Exception {
+		Activity a = screen(RecordGroupUpActivity.class).get();
+		type(a, R.id.weight, "6.3");
+		click(a, R.id.start_lay);
+		clickIn(popup(), R.id.areapop_done);
+		click(a, R.id.save_btn);
+		Store.Record r = saved(a, "7");
+		assertEquals("", r.height);
+		assertEquals("6.3", r.weight);
+		assertEquals("", r.circum);
+		localDay("7", r);
+	}
+
+	@Test
 	public void recordGrowth() throws Exception {
 		Activity a = screen(RecordGroupUpActivity.class).get();
 		type(a, R.id.height, "62.5");
@@ -246,5 +275,13 @@
 		assertEquals(string(R.string.no_one), toast());
 		// The refused save must leave the screen open.
 		assertNotEquals(true, a.isFinishing());
+		// A confirmed start time without any measure is still refused.
+		click(a, R.id.start_lay);
+		clickIn(popup(), R.id.areapop_done);
+		click(a, R.id.save_btn);
+		assertEquals(string(R.string.no_one), toast());
+		assertNotEquals(true, a.isFinishing());
+		// Neither refused save reached the stub server.
+		assertEquals(0, server.store.records.size());
 	}
 }
